On Android 13 and later, turning on the data-sharing switch can dead-end. If the notification permission is already refused for good, the system shows no prompt, and the switch drops back to off with no explanation. The dialog shown after an earlier refusal offers to open the settings, but its button only asks for the permission again.

Users who are refused without a prompt should get that dialog too, and its button should open the system notification settings. On return, the switch and the stored choice should match the permission, even if the screen was recreated meanwhile.

The third-row switch stores data sharing, and from API 33 its "on" position depends on POST_NOTIFICATIONS. applyNotificationSetting has three outcomes on those versions. It stores the value if the permission is granted, shows a dialog if shouldShowRequestPermissionRationale returns true, and launches the system permission request otherwise. The weak spots are in the second and third outcomes.

The third outcome covers two situations that the code treats alike. shouldShowRequestPermissionRationale returns false when the app has never asked, but it also returns false once the user has refused for good. In the second situation the platform shows no prompt and answers the launcher with false. The callback then stores false and unchecks the switch, so the user sees it move back without any reason.

The second outcome has a different fault. The positive button carries the label R.string.open_settings, yet its handler calls permissionLauncher.launch with POST_NOTIFICATIONS. That opens the system prompt and not the settings. The dismiss listener also runs after either button, so on the positive path false is stored and the switch goes off before the user has answered anything.

Take an API 33 device where the permission is refused for good, and a tap that turns the switch on. Today checkSelfPermission does not return PERMISSION_GRANTED, the rationale check returns false, the launcher reports granted = false, and the result is setDataSharingEnabled(false) with an unchecked switch. With the new callback, granted is false and the rationale check is still false, so the dialog opens. If the user then grants the permission in the settings, onResume finds it granted and stores true.

Now take the same device after a single refusal, where the rationale check returns true. Today the tap opens the dialog, the positive button launches the prompt, and the dismiss listener stores false in the meantime. Afterwards the tap opens the same dialog, the positive button opens the notification settings page, and nothing is stored until the user comes back. Coming back without granting stores false and turns the switch off.

The callback can separate the cases by asking for the rationale again after a denial. A first refusal in the prompt makes the rationale check return true, so I store false there and leave the user alone, because they have just answered. A denial with no rationale means that asking again is probably pointless, so the dialog is the right next step. One ambiguity remains: a user who closes the very first prompt without choosing may look the same as a permanent refusal. They would then see the dialog, which they can cancel, and I accept that. Measuring how fast the answer arrives would be a fragile way to tell the two apart.

For the trip to the settings I considered a second activity-result launcher. The settings page has no meaningful result code, and a page that starts in another task can report a cancelled result immediately, before the user has touched anything. Reading the permission in onResume avoids both problems, because the permission state itself is the answer. The fragment only has to remember that it is waiting for that answer.

That memory has to survive recreation, since the user may be away for some time and the system can kill the process. A single plain flag would cover the trip but not the open dialog, which also disappears on rotation. I therefore keep a small step with three values, IDLE, EXPLAINING and IN_SETTINGS. I save it by name in onSaveInstanceState and restore it in onCreate. The permission request needs no step of its own, because the Activity Result API redelivers its result after recreation.

In onResume, IDLE does nothing, so an ordinary resume writes no setting. IN_SETTINGS finishes the choice with whatever the permission now says. EXPLAINING either finishes with true, if the permission was granted by another route in the meantime, or puts the switch back on and makes sure the dialog is up. The launcher callback probably runs just before onResume, so showing the dialog must be safe to repeat. The reference in settingsDialog takes care of that.

The dismiss listener has to go, because it cannot tell a refusal from the positive button. A cancel listener fits better: it runs for the back button and for a touch outside, and it does not run when code dismisses the dialog. This matters in onDestroyView, where I dismiss the dialog so that its window does not leak. That dismissal must neither store false nor touch a switch whose view is going away, and the step must stay at EXPLAINING so that the next resume can show the dialog again.

Storing the value and moving the switch go together whenever a pending choice ends, so I put them in finishNotificationChoice, which also resets the step and closes the dialog. The neutral button, the cancel listener, the launcher callback and the return from the settings all end there. Its call to syncNotificationSwitch causes no second write, because the checked-change callback is ignored when the switch is not pressed.

Opening the settings can fail with ActivityNotFoundException on an unusual device. In that case I finish the choice with false, which is what the user gets today after a refusal. I set IN_SETTINGS only after startActivity succeeds, so a failed attempt leaves no step behind for the next resume to act on. ACTION_APP_NOTIFICATION_SETTINGS is available well before API 33, and the dialog is reached only when the permission is missing, so older versions never get there.

Below API 33 the result must not change. hasNotificationPermission returns true there without asking the system, so a tap still stores true directly. The checked parameter of applyNotificationSetting goes away, since its only caller passes true and the "off" direction is stored in onNotificationToggled. No new text is needed either, because the dialog's title, message and button labels already exist, and the button now does what its label says.

Tests should pin down the outcomes rather than the steps. On API 33, a denied result with no rationale should show the dialog and store nothing until it is answered. A denied result with a rationale should store false without a dialog. Cancelling the dialog should store false and uncheck the switch, while the positive button should start the notification settings intent with the app's package and store nothing. Resuming after that should store true or false according to the permission, and the same should hold when the fragment is recreated in between. A recreation with the dialog open should bring the dialog back, and an ordinary resume should not write the data-sharing flag.

@@ -2,7 +2,8 @@
  * Shows a settings screen with three switch rows and a terms footer, and stores each choice
  * through SettingsViewModel or ProfileViewModel. The third row stores data sharing; on API 33+
  * this depends on the POST_NOTIFICATIONS permission, asked through an activity-result launcher or
- * a rationale dialog. The second row stores IMEI sharing; before Android Q this depends on an
+ * granted on the system settings page that a dialog opens; onResume finishes the choice after
+ * that trip. The second row stores IMEI sharing; before Android Q this depends on an
  * Rx-based READ_PHONE_STATE request. The first row is bound from the profile loaded on every
  * resume, and saving it writes back both the profile and the analytics flag. The third row checks
  * isPressed, and the first row detaches its listener, so programmatic isChecked updates are not
@@ -11,9 +12,13 @@
 package com.peldeto.support.features.settings.ui
 
 import android.Manifest
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -39,6 +44,12 @@
 class SettingsFragment : ToolbarFragment(R.layout.fragment_settings) {
 
     private val disposables = CompositeDisposable()
+
+    // Saved with the instance state, so a switch-on that is still waiting for the permission
+    // survives recreation of the screen.
+    private var notificationStep = NotificationStep.IDLE
+    private var settingsDialog: Dialog? = null
+
     private val settingsViewModel: SettingsViewModel by viewModel()
     private val profileViewModel: ProfileViewModel by viewModel()
 
@@ -46,20 +57,38 @@
 
     /**
      * Registered as a property so it happens before the fragment is started, as the Activity
-     * Result API requires. The grant result is stored as the data-sharing flag and the third-row
-     * switch is set to match it, so a denial turns a tapped-on switch back off.
+     * Result API requires. A grant, or a denial the user has just given in the prompt, finishes
+     * the choice. A denial without a rationale means the system will probably not prompt again,
+     * so the dialog that leads to the system settings is shown instead.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        settingsViewModel.setDataSharingEnabled(granted)
-        syncNotificationSwitch(granted)
+        if (granted || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            finishNotificationChoice(granted)
+        } else {
+            showPermissionRationale()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NOTIFICATION_STEP)?.let {
+            notificationStep = NotificationStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_STEP, notificationStep.name)
     }
 
     override fun onDestroyView() {
         // Disposing pending permission subscriptions here means a READ_PHONE_STATE answer that
         // arrives after the view is gone never touches the destroyed switch.
         disposables.clear()
+        // The step stays as it is, so the next onResume can show an open dialog again.
+        closeSettingsDialog()
         super.onDestroyView()
     }
 
@@ -71,6 +100,7 @@
             val profile = it.data ?: return@observe
             bindProfile(profile)
         }
+        continueNotificationChoice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,56 +178,75 @@
         // Turning the switch on may need the notification permission; turning it off is stored at
         // once, with no permission check.
         if (checked) {
-            applyNotificationSetting(true)
+            applyNotificationSetting()
         } else {
             settingsViewModel.setDataSharingEnabled(false)
         }
     }
 
-    private fun applyNotificationSetting(checked: Boolean) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that the value is
-        // stored directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-            // If the permission is already granted the value is stored. If it was denied before,
-            // the rationale is shown first. Otherwise the system prompt opens, and
-            // permissionLauncher handles the answer.
-            if (granted == PackageManager.PERMISSION_GRANTED) {
-                settingsViewModel.setDataSharingEnabled(checked)
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+    private fun applyNotificationSetting() {
+        // If the permission is already granted the value is stored. If it was denied before, the
+        // dialog leads to the system settings. Otherwise the system prompt opens, and
+        // permissionLauncher handles the answer.
+        when {
+            hasNotificationPermission() -> finishNotificationChoice(true)
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
                 showPermissionRationale()
-            } else {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        } else {
-            settingsViewModel.setDataSharingEnabled(checked)
-        }
+            else -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that there is
+        // nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        return granted == PackageManager.PERMISSION_GRANTED
     }
 
     private fun showPermissionRationale() {
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        notificationStep = NotificationStep.EXPLAINING
+        // The launcher callback and onResume can both ask for the dialog; one is enough.
+        if (settingsDialog != null) {
+            return
+        }
+
+        settingsDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.notification_permission_dialog_title)
             setMessage(R.string.notification_permission_dialog)
-            setNeutralButton(android.R.string.cancel) { dialog, _ ->
-                settingsViewModel.setDataSharingEnabled(false)
-                syncNotificationSwitch(false)
-                dialog.dismiss()
-            }
-            setPositiveButton(R.string.open_settings) { dialog, _ ->
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                dialog.dismiss()
-            }
-            // This also runs after either button closes the dialog. On the positive path, false is
-            // stored and the switch unchecked first; the launcher result then stores the final
-            // answer.
-            setOnDismissListener {
-                settingsViewModel.setDataSharingEnabled(false)
-                syncNotificationSwitch(false)
-            }
+            setNeutralButton(android.R.string.cancel) { _, _ ->
+                finishNotificationChoice(false)
+            }
+            setPositiveButton(R.string.open_settings) { _, _ ->
+                closeSettingsDialog()
+                openNotificationSettings()
+            }
+            // Runs for the back button and outside touches only, not when the dialog is dismissed
+            // by a button or by onDestroyView.
+            setOnCancelListener { finishNotificationChoice(false) }
         }.show()
+    }
+
+    private fun closeSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+            // Nothing is stored yet; onResume reads the permission when the user comes back.
+            notificationStep = NotificationStep.IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            finishNotificationChoice(false)
+        }
     }
 
     private fun syncNotificationSwitch(checked: Boolean) {
@@ -206,6 +255,29 @@
         val isSameState = binding.thirdRow.switchView.isChecked == checked
         if (!isSameState) {
             binding.thirdRow.switchView.isChecked = checked
+        }
+    }
+
+    private fun finishNotificationChoice(enabled: Boolean) {
+        notificationStep = NotificationStep.IDLE
+        closeSettingsDialog()
+        settingsViewModel.setDataSharingEnabled(enabled)
+        syncNotificationSwitch(enabled)
+    }
+
+    private fun continueNotificationChoice() {
+        when (notificationStep) {
+            NotificationStep.IDLE -> Unit
+            NotificationStep.EXPLAINING ->
+                if (hasNotificationPermission()) {
+                    finishNotificationChoice(true)
+                } else {
+                    // A recreated switch may have lost the pending "on" position.
+                    syncNotificationSwitch(true)
+                    showPermissionRationale()
+                }
+            NotificationStep.IN_SETTINGS ->
+                finishNotificationChoice(hasNotificationPermission())
         }
     }
 
@@ -256,4 +328,18 @@
     private fun openTerms(view: View) {
         view.findNavController().navigateIfDifferent(R.id.action_settings_to_nav_terms)
     }
+
+    /**
+     * How far a switched-on third row has got on its way through the system settings: nothing
+     * pending, the dialog is open, or the user has left for the settings page.
+     */
+    private enum class NotificationStep {
+        IDLE,
+        EXPLAINING,
+        IN_SETTINGS
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_STEP = "notification_step"
+    }
 }
